The row filter in the enterprise sub-manager list is hard to read and hard to change. The allowed header titles are five near-identical string comparisons. The allowed plain-row ids are buried in a chain of inequalities and nested switches that rely on a `continue` to skip rows. The entrance-row rule repeats the same comparison pattern again. Adding or removing one allowed id or title today means reasoning through control flow instead of editing a list. The filter should keep exactly the rows it keeps now, with each allowed set stated once and plainly.

The override of `setData` walks the incoming list, skips null entries and switches on `getViewType()`. Only three cases add anything. Type 1 (headers) is kept when the title equals one of five resource strings. Type 0 is kept for a fixed group of item ids. Type 4 (entrance rows) is kept when the title equals one resource string. The filtered list then goes to `super.setData`. The behaviour is simple, but the code does not read that way.

The worst part is the type-0 branch. It first rules out 22, 1, 12 and 20 with a chain of `!=` tests. It then enters a switch where 3, 4 and 5 break. Its default holds a second switch where 9 and 10 break and everything else hits `continue`, which skips the `items.add` after the switch. The existing comment has to spell out that id 9 breaks out of both inner switches while id 7 reaches `continue`. That shows how much effort the structure costs a reader. The allowed set is just nine ids: 22, 1, 12, 20, 3, 4, 5, 9 and 10.

The type-1 branch has the other kind of duplication. The same expression, `ResourceUtils.getString(x).contentEquals(dataItem.getTitle())`, appears five times joined by `||`, and only the resource id differs. The type-4 branch uses the same pattern once more with a single id. The outer switch also puts its `default` label first, and a comment has to explain that this label only catches the types that are not added.

I plan to state each allowed set once, as a static `int[]` near the top of the class. There will be one table for header title resources, one for plain-row ids and one for entrance title resources. Two small private static helpers then do the checks. `matchesTitle` loops over a table of resource ids and returns true on the first whose string `contentEquals` the title. `containsId` loops over the id table. Each case becomes one `if` that adds the row. The `default` label moves to the end of the switch with its plain `break`, so the explaining comment shrinks to one line.

I considered folding the type-0 test into a single long `||` chain, or using a `Set<Integer>`. The long chain just moves the duplication. A boxed set needs new imports and allocation for a list of nine small ints, and it still needs a separate shape for the title tables. A linear scan over a small `int[]` is the smallest change and matches how the title checks already work. Using the same helper style for titles and ids keeps the three cases parallel. I also thought about building a set of title strings once. That would change when `ResourceUtils.getString` is called and would fix the strings at class load, which could matter if the locale changes, so I keep the per-call lookup.

The lookups have to stay exactly as they are. `matchesTitle` walks the header table in the original order 2131825921, 2131825911, 2131828055, 2131825931, 2131825928 and stops at the first match, the same way the `||` chain short-circuits. So `getString` is called the same number of times, in the same order, for any title. The comparison stays `getString(id).contentEquals(title)`, so a null title behaves as it does today on whichever overload applies. The helper's title parameter is a `CharSequence`. `getTitle()` probably returns a `String` or another `CharSequence`, and either passes through unchanged, so the same `contentEquals` semantics apply. For type 0, I keep the `(int)` cast on `getItemId()`, so an id that narrows to one of the nine values is still kept exactly as before.

Three examples. A type-0 row with id 9 passes the four `!=` tests today, falls into the inner default and breaks at `case 9`, so it is added. Under the new lines `containsId(ALLOWED_ITEM_IDS, 9)` finds 9 in the table and the row is added. A type-0 row with id 7 hits `continue` today. Under the new lines 7 is not in the table, the `if` fails and the loop moves on, so the row is dropped either way. A type-1 row whose title equals the string for 2131828055 is kept by the third comparison today. It is kept on the third loop step under `matchesTitle`, and `getString` is called three times in both cases.

Nothing else changes. The null skip stays, the filtered list still goes to `super.setData`, and rows of types 2 and 3 still hit the default and are dropped. The class name, constructor and public `setData` signature stay the same. The new constants and helpers are private, so nothing outside the class sees them. The file header comment still describes the behaviour correctly. I only add that the allowed sets now live in tables at the top of the class. The per-case comments that described the old control flow, including the one about id 9 and id 7, get replaced with wording that matches the table lookups.

A test should pin down each set. For type 0, every one of the nine ids is kept, and neighbours such as 0, 2, 6, 7, 8, 11 and 21 are dropped. For type 1, each of the five title resources is kept and another title is dropped. For type 4, only the one entrance title is kept. Types 2 and 3 are always dropped, null entries are skipped, and the order of kept rows matches the input order. Running the same test against the current code and the reshaped code shows the behaviour is unchanged.

With this in place, changing the allowed rows means editing one array literal, with no control flow to trace. The three branches of the switch now read the same way.

@@ -3,6 +3,7 @@
  * given list, skips null entries and keeps a row only if its view type and its title or id are in
  * the allowed set. Everything else is dropped, including every row of types 2 and 3. The filtered
  * list then goes to the parent's setData, so view creation and binding work as in the parent.
+ * The allowed titles and ids are listed once, in the tables at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class EnterpriseSubManagerLinearAdapter extends EnterpriseManagerLinearAdapter {
+    // Title resources of header rows (view type 1) that are kept, checked in this order.
+    private static final int[] ALLOWED_HEADER_TITLES = {
+            2131825921, 2131825911, 2131828055, 2131825931, 2131825928
+    };
+
+    // Item ids of plain rows (view type 0) that are kept.
+    private static final int[] ALLOWED_ITEM_IDS = {22, 1, 12, 20, 3, 4, 5, 9, 10};
+
+    // Title resources of entrance rows (view type 4) that are kept.
+    private static final int[] ALLOWED_ENTRANCE_TITLES = {2131829422};
+
     public EnterpriseSubManagerLinearAdapter(Context context) {
         super(context);
         Logger.info("EnterpriseSubManagerLinearAdapter", "EnterpriseSubManagerLinearAdapter");
@@ -27,19 +39,12 @@
                 continue;
             }
 
-            // The default label is written first, but it only catches types other than 0, 1 and 4,
-            // and those rows are not added.
+            // Types other than 0, 1 and 4 reach the default label and are not added.
             switch (dataItem.getViewType()) {
-                default:
-                    break;
                 case 1: {
 
-                    // A header is kept only when its title equals one of five resource strings.
-                    if (ResourceUtils.getString(2131825921).contentEquals(dataItem.getTitle()) ||
-                            ResourceUtils.getString(2131825911).contentEquals(dataItem.getTitle()) ||
-                            ResourceUtils.getString(2131828055).contentEquals(dataItem.getTitle()) ||
-                            ResourceUtils.getString(2131825931).contentEquals(dataItem.getTitle()) ||
-                            ResourceUtils.getString(2131825928).contentEquals(dataItem.getTitle())) {
+                    // A header is kept only when its title equals one of the allowed header titles.
+                    if (matchesTitle(ALLOWED_HEADER_TITLES, dataItem.getTitle())) {
                         items.add(dataItem);
                     }
                 }
@@ -47,42 +52,24 @@
                 break;
 
                 case 0: {
-                    int itemid = (int) dataItem.getItemId();
-
-                    // Type-0 rows are kept for ids 22, 1, 12, 20, 3, 4, 5, 9 and 10; any other id
-                    // reaches the inner continue and skips the add. For example, id 9 breaks out
-                    // of both inner switches and is added, while id 7 hits continue.
-                    if (itemid != 22 && itemid != 1 && itemid != 12 && itemid != 20)
-                    {
-                        switch (itemid) {
-                            case 3:
-                            case 4:
-                            case 5:
-                                break;
-                            default:
-                                switch (itemid) {
-                                    case 9:
-                                    case 10:
-                                        break;
-                                    default:
-                                        continue;
-                                }
-                                break;
-                        }
+                    // Type-0 rows are kept only when their id is one of the allowed item ids.
+                    if (containsId(ALLOWED_ITEM_IDS, (int) dataItem.getItemId())) {
+                        items.add(dataItem);
                     }
-
-                    items.add(dataItem);
                 }
                 break;
 
                 case 4: {
 
-                    // An entrance row is kept only when its title matches one resource string.
-                    if (ResourceUtils.getString(2131829422).contentEquals(dataItem.getTitle())) {
+                    // An entrance row is kept only when its title matches an allowed entrance title.
+                    if (matchesTitle(ALLOWED_ENTRANCE_TITLES, dataItem.getTitle())) {
                         items.add(dataItem);
                     }
                 }
                 break;
+
+                default:
+                    break;
             }
 
 
@@ -92,4 +79,23 @@
         // rows.
         super.setData(items);
     }
+
+    // Compares the title with each resource string in table order and stops at the first match.
+    private static boolean matchesTitle(int[] titleResIds, CharSequence title) {
+        for (int titleResId : titleResIds) {
+            if (ResourceUtils.getString(titleResId).contentEquals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int itemid) {
+        for (int id : ids) {
+            if (id == itemid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
